The drop restriction text is drawn in a font sized at 40% of the card width, whatever the string. With fairly long restriction strings, or languages whose wording is longer, the text runs past the edges of the card slot and overlaps neighbouring piles. I want an opt-in way to make each restriction text shrink just enough to fit within the card width. Short texts should keep their normal size, and the text should stay vertically centred. When the option is off, drawing must look exactly as it does today.

Today `drawCardDropRestriction` has one path. It checks that `restrictionType` lies in the bounds of `mDropRestrictionText`, then draws that string centred on `r.centerX()` at `r.centerY() + mDropRestrictionTextHeightOffset` with `mCenterDropFont`. The font's size is set to `mCardSize.x / 2.5f`, once in the constructor and again in `setCardImages`. The string's length never enters the calculation. Every restriction text gets the same glyph height, and its width grows with the number of characters.

That is the gap. The texts come from a string array resource, so their length depends on the wording and the locale, and the code does not control it. Take a 100 px wide card. The font is 40 px. A text that measures 120 px at that size is drawn from 10 px left of the card's edge to 10 px right of the other edge, assuming `r` is the card rectangle, which it probably is. Nothing clips or wraps it. A short text of 60 px fits with room to spare, and nothing should happen to it.

The option works per string. At draw time, if fitting is on and the string would be wider than a set fraction of the card width, it is drawn with a proportionally smaller text size. Otherwise it is drawn exactly as now. I use 90% of the card width as the limit, which leaves a little margin at each edge. With the option on, the 120 px example gets a scale of 90 / 120 = 0.75, so it is drawn at 30 px and measures 90 px wide. The 60 px string keeps a scale of 1 and is drawn unchanged at 40 px.

I measure against `mCardSize.x` rather than the width of `r`. The card size is already the reference the font size is derived from, and both values are updated together in `setCardImages`. Using it keeps the fitting calculation inside state this class owns and avoids depending on further `RectFE` methods. The drop rectangle is probably card sized anyway, so the results should be the same in practice.

I do not want to call `measureText` for every string on every frame, and I do not want to change `mCenterDropFont` itself. So I precompute one scale factor per restriction text in a private helper. It runs at the end of the constructor, after `mDropRestrictionText` and the initial offset are set, and again at the end of `setCardImages`, after the font size and offset are updated. Those are the only two places where the font size or the text table changes, so the cached factors cannot go stale. The helper also reallocates the scale array only if its length no longer matches the text table. For the draw itself, a second `Paint` is kept in sync with `Paint.set` from the same helper. The shrunken size goes onto that second paint, and the colour, typeface, alignment, antialiasing and shadow come along unchanged.

Vertical centring needs care. `mDropRestrictionTextHeightOffset` is built from `ascent()` and `descent()`, and both scale linearly with the text size. For a shrunken string, multiplying the stored offset by the same scale factor gives the offset the smaller font would produce, so I do not need to re-query metrics at draw time. With 40 px text, for example, the offset is roughly 40 px times some font-dependent fraction. At scale 0.75 it becomes three quarters of that, which keeps the smaller text centred on `r.centerY()`.

The constructor and `setCardImages` compute the offset with different formulas, so the offset differs until card images are set. I leave that alone. It is a separate matter, and the scaled offset follows whichever value is current. Before card images are set, the font size is 4 from the 10 px placeholder, and the factors are computed against 9 px. They are recomputed as soon as real images arrive, so the placeholder phase cannot leave stale factors behind.

I considered having the option wrap long texts onto two lines instead of shrinking them. That would need line-breaking logic and a different vertical layout, and it would not work for single long words. I also considered lowering the base size for all texts when any of them is too long. Then every short text would get smaller because of one long one, which is not what the task asks for. Per-string scaling is the smallest change that meets the goal.

The option is off by default and is exposed through a public setter and a matching getter placed next to the other setters. With it off, the scale used at draw time is always 1. The draw then takes the original branch, with the same string, position and `mCenterDropFont` as today, so existing output is unchanged. The bounds check on `restrictionType` stays as it is, and an out-of-range type still draws nothing. The scale array has the same length as the text table and is indexed only after that check, so it cannot go out of bounds. The array is always filled in the constructor before any draw can happen, because `getStringArray` returns an array rather than null. I still keep a null guard at the top of the helper, to be safe and to follow the defensive style of the file.

Some edge cases. An empty string measures 0 px and never exceeds the limit, so it keeps scale 1 and there is no division by zero. A string that exactly equals the limit is not scaled, because the comparison is strictly greater than. The shadow radius of `2f` is not scaled down with the text. At the sizes involved, that small fixed shadow is acceptable, and scaling it would only make a shrunken text harder to read against the table.

The draw method's Javadoc gets a sentence saying that, when fitting is enabled, texts wider than the card are shrunk to fit. That keeps the comment true of the new behaviour. No public signature changes. `UIElement` still holds a `CardGraphics` and passes it around, and everything it can call today keeps compiling and behaving the same.

A test should cover three things. With fitting off, the drawn text size and baseline equal the current ones for every type. With fitting on and a card width of 100, a string measuring above 90 px is drawn at a text size equal to 40 times 90 divided by its measured width, and its baseline offset is scaled by the same factor. A short string is drawn at the base size. A further case should check that calling `setCardImages` with a different image size recomputes the factors, so a text that fitted a large card shrinks on a smaller one.

@@ -61,6 +61,26 @@
 	 */
 	private String[] mDropRestrictionText;
 	
+	/**
+	 * Fraction of the card width that a fitted drop restriction text may occupy.
+	 */
+	private static final float DROP_RESTRICTION_TEXT_MAX_WIDTH = 0.9f;
+	
+	/**
+	 * Whether drop restriction texts wider than the card are shrunk to fit.
+	 */
+	private boolean mFitDropRestrictionText = false;
+	
+	/**
+	 * Per restriction type scale factor (1 or less) that makes the text fit the card width.
+	 */
+	private float[] mDropRestrictionTextScale;
+	
+	/**
+	 * Copy of the center drop font used when drawing shrunken texts.
+	 */
+	private Paint mFittedDropFont = new Paint();
+	
 	public CardGraphics(Context context)
 	{
 		Typeface tf = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
@@ -80,6 +100,7 @@
 		// This offset is computed differently from the one in setCardImages, so it differs until
 		// card images are set.
 		mDropRestrictionTextHeightOffset = -mCenterDropFont.ascent() - mCenterDropFont.descent() * 0.5f;
+		updateDropRestrictionTextScales();
 	}
 	
 	/**
@@ -104,6 +125,7 @@
 			// Half of ascent plus descent shifts the baseline so the text is centred vertically on
 			// the rectangle centre.
 			mDropRestrictionTextHeightOffset = (-mCenterDropFont.ascent() - mCenterDropFont.descent()) * 0.5f;
+			updateDropRestrictionTextScales();
 		}
 	}
 	
@@ -115,6 +137,25 @@
 	public void setEmptyCardIndex(int emptyCardIndex)
 	{
 		mEmptyIndex = emptyCardIndex;
+	}
+	
+	/**
+	 * Enables or disables shrinking of drop restriction texts that are wider than the card.
+	 * Disabled by default.
+	 * 
+	 * @param enabled
+	 */
+	public void setDropRestrictionTextFitting(boolean enabled)
+	{
+		mFitDropRestrictionText = enabled;
+	}
+	
+	/**
+	 * @return True if drop restriction texts are shrunk to fit the card width.
+	 */
+	public boolean isDropRestrictionTextFitting()
+	{
+		return mFitDropRestrictionText;
 	}
 	
 	/**
@@ -215,6 +256,7 @@
 	/**
 	 * Draws a drop type restriction text for the restriction type passed as argument,
 	 * centered in the given rectangle. Types outside the text table are not drawn.
+	 * When text fitting is enabled, texts wider than the card are shrunk to fit.
 	 * 
 	 * @param canvas
 	 * @param r
@@ -224,6 +266,40 @@
 	{
 		// An out-of-range type draws nothing rather than throwing.
 		if( restrictionType >= 0 && restrictionType < mDropRestrictionText.length )
-			canvas.drawText(mDropRestrictionText[restrictionType], r.centerX(), r.centerY() + mDropRestrictionTextHeightOffset, mCenterDropFont);
+		{
+			float scale = mFitDropRestrictionText ? mDropRestrictionTextScale[restrictionType] : 1f;
+			if( scale < 1f )
+			{
+				// Text size and baseline offset both follow the font metrics linearly.
+				mFittedDropFont.setTextSize(mCenterDropFont.getTextSize() * scale);
+				canvas.drawText(mDropRestrictionText[restrictionType], r.centerX(), r.centerY() + mDropRestrictionTextHeightOffset * scale, mFittedDropFont);
+			}
+			else
+				canvas.drawText(mDropRestrictionText[restrictionType], r.centerX(), r.centerY() + mDropRestrictionTextHeightOffset, mCenterDropFont);
+		}
+	}
+	
+	/**
+	 * Recomputes the scale factors that make each drop restriction text fit the card width.
+	 * Must be called whenever the center drop font size or the card size changes.
+	 */
+	private void updateDropRestrictionTextScales()
+	{
+		if( mDropRestrictionText == null )
+			return;
+		
+		mFittedDropFont.set(mCenterDropFont);
+		if( mDropRestrictionTextScale == null || mDropRestrictionTextScale.length != mDropRestrictionText.length )
+			mDropRestrictionTextScale = new float[mDropRestrictionText.length];
+		
+		float maxWidth = mCardSize.x * DROP_RESTRICTION_TEXT_MAX_WIDTH;
+		for( int i = 0; i < mDropRestrictionText.length; i++ )
+		{
+			float width = mCenterDropFont.measureText(mDropRestrictionText[i]);
+			if( width > maxWidth )
+				mDropRestrictionTextScale[i] = maxWidth / width;
+			else
+				mDropRestrictionTextScale[i] = 1f;
+		}
 	}
 }
